When none of the configured header parsers recognises a file, the reader reports the image type as UNKNOWN. This also happens when the parser list is empty. Android's own decoder can often still tell the format from the file header. Callers that build this reader with few or no parsers have no way to use that knowledge today.

The reader should offer an opt-in constructor choice that asks the platform decoder for the format, but only after every parser has answered UNKNOWN. Readers built the existing way must behave exactly as they do now.

Today `readImageType` walks `parsers` in list order. For each parser it opens a fresh `RecyclableBufferedInputStream` over the rewound descriptor, asks the parser, releases the stream and rewinds again. The first answer that is not `ImageHeaderParser.ImageType.UNKNOWN` is returned. If the loop finishes, the method returns `UNKNOWN`. The doc comment on `parsers` says as much: with an empty list every query returns its not-found value. So the answer depends entirely on how rich the parser list is. A reader built with an empty or narrow list reports UNKNOWN even for an ordinary JPEG or PNG.

The file already relies on `BitmapFactory.decodeFileDescriptor` for decoding. The platform decoder can report a format without decoding pixels: set `inJustDecodeBounds` on a fresh `BitmapFactory.Options` and read `outMimeType` afterwards. That is cheap, needs no new dependency or import, and fits the reader's job of turning a descriptor into image facts. I want it as a fallback that runs only after every parser has said UNKNOWN. A dedicated parser still gives the richer answer, such as telling PNG from PNG_A, and that answer should win.

It has to be opt-in. Some callers probably treat UNKNOWN as a signal, and quietly turning UNKNOWN into JPEG or GIF would change which decoder path they take. So I keep the existing three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the boolean and stores it in a public final field, `sniffUnknownTypes`, alongside the other public fields. The null check on the pool, the `parsers` assignment and the rewinder construction all move into the new constructor unchanged. The old signature behaves exactly as before.

I considered putting the fallback inside the parser loop, or wrapping BitmapFactory as another parser in the list. The list holds `ImageDataParser` objects, an interface defined elsewhere whose full contract I would have to satisfy. That interface also includes `hasMoreData` and `readInt`, for which a bounds decode has nothing useful to say. A private helper called once after the loop is smaller and keeps the other two queries untouched. `hasMoreData` and `readInt` stay as they are.

The helper follows the same descriptor hygiene as the loop. It calls `rewinder.rewindAndGet()` before decoding. In a finally block it rewinds again, so a later `decodeBitmap` or another header query starts at offset zero even if the bounds decode throws. With `inJustDecodeBounds` set, BitmapFactory returns null and allocates no pixels. Only `outMimeType` matters.

The mapping is deliberately narrow. "image/jpeg" maps to JPEG and "image/gif" to GIF. "image/png" maps to PNG_A and "image/webp" to WEBP_A: a bounds decode says nothing about transparency, and claiming alpha is the safe side, because at worst a caller keeps an alpha-capable config it did not need. WebP is never reported as ANIMATED_WEBP, since nothing in the bounds tells me that. Any other MIME type returns UNKNOWN, and so does a null one, which BitmapFactory leaves when it cannot read the header. I use constant-first `equals`, so null needs no separate branch.

Two comments become false and need mending. The `parsers` doc claims every query returns its not-found value with an empty list. With the flag set, `readImageType` may now answer from the platform decoder, so the doc should say so. The comment in `readImageType` says that if every parser answers UNKNOWN, UNKNOWN is returned; that now holds only when the flag is off. The class header comment gains a sentence about the opt-in fallback, and the new field gets a short doc comment.

Take a JPEG descriptor with an empty parser list. Today `readImageType` skips the loop and returns UNKNOWN. Built through the old constructor it still returns UNKNOWN. Built with the flag set to true, the helper runs, `outMimeType` is "image/jpeg", and the result is JPEG. Take instead a plain text file, again with the flag set: BitmapFactory cannot read it, `outMimeType` stays null, and the result is UNKNOWN as before. When a parser does recognise the file, say it returns PNG, that answer is returned inside the loop and the helper never runs, whatever the flag.

One edge case is a parser that throws. Its exception still propagates out of the loop as now, and the fallback does not mask it. The fallback is not a catch-all; it covers only a clean sweep of UNKNOWN answers. Another is cost. The extra decode runs only in the all-UNKNOWN case and only when opted in, so common recognised formats pay nothing. Because the helper declares IOException, its rewind failures surface through `readImageType`'s existing throws clause.

Tests should pin down several things. With the flag off, an empty parser list still yields UNKNOWN for a JPEG. With the flag on, the same setup yields JPEG, a PNG yields PNG_A, a WebP yields WEBP_A and a non-image yields UNKNOWN. A parser's definite answer takes priority over the fallback. After a sniffing `readImageType`, a following `decodeBitmap` still decodes the full image, which shows the descriptor was left at the start.

@@ -3,7 +3,9 @@
  * before each use, so every read starts at the beginning of the file. Header queries try each
  * parser in order over a fresh buffered stream backed by the pool and return the first definite
  * answer. Bitmap decoding goes straight to BitmapFactory, except on API level 34 when hardware
- * output is requested and allowed; then it decodes as ARGB_8888 and returns a copy.
+ * output is requested and allowed; then it decodes as ARGB_8888 and returns a copy. Readers built
+ * with the sniffing option also ask BitmapFactory for the MIME type when every parser reports an
+ * UNKNOWN image type.
  */
 package unnamed;
 
@@ -28,16 +30,29 @@
      */
     public final LinkHeader byteArrayPool;
     /**
-     * Parsers are tried in list order; with an empty list every query returns its not-found value.
+     * Parsers are tried in list order; with an empty list every query returns its not-found value,
+     * except readImageType when sniffUnknownTypes is set.
      */
     public final ArrayList parsers;
+    /**
+     * When true, readImageType asks BitmapFactory for the MIME type after every parser answers
+     * UNKNOWN; when false, the parsers' answer stands alone.
+     */
+    public final boolean sniffUnknownTypes;
     public final ParcelFileDescriptorRewinder rewinder;
 
     public ParcelFileDescriptorImageReader(ParcelFileDescriptor parcelfiledescriptor,
                                            ArrayList arraylist, LinkHeader linkheader) {
+        this(parcelfiledescriptor, arraylist, linkheader, false);
+    }
+
+    public ParcelFileDescriptorImageReader(ParcelFileDescriptor parcelfiledescriptor,
+                                           ArrayList arraylist, LinkHeader linkheader,
+                                           boolean sniffUnknownTypes) {
         Sentinel.requireNonNullWithMessage(linkheader, "Argument must not be null");
         byteArrayPool = linkheader;
         parsers = arraylist;
+        this.sniffUnknownTypes = sniffUnknownTypes;
         // Wraps the descriptor so each read can start again from offset zero.
         rewinder = new ParcelFileDescriptorRewinder(parcelfiledescriptor);
     }
@@ -171,10 +186,40 @@
                 rewinder.rewindAndGet();
             }
             // UNKNOWN moves on to the next parser; if every parser answers UNKNOWN, UNKNOWN is
-            // returned.
+            // returned unless sniffUnknownTypes is set, in which case BitmapFactory is asked.
             if (type != ImageHeaderParser.ImageType.UNKNOWN)
                 return type;
         }
+        if (sniffUnknownTypes)
+            return sniffImageType();
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Decodes only the bounds of the file and maps BitmapFactory's MIME type to an image type.
+     * Bounds say nothing about alpha or animation, so PNG and WebP map to their alpha variants,
+     * which never drop transparency.
+     */
+    private ImageHeaderParser.ImageType sniffImageType()
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(
+                    rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        } finally {
+            // Leaves the descriptor at offset zero, as the parser loop does.
+            rewinder.rewindAndGet();
+        }
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType))
+            return ImageHeaderParser.ImageType.JPEG;
+        if ("image/png".equals(mimeType))
+            return ImageHeaderParser.ImageType.PNG_A;
+        if ("image/gif".equals(mimeType))
+            return ImageHeaderParser.ImageType.GIF;
+        if ("image/webp".equals(mimeType))
+            return ImageHeaderParser.ImageType.WEBP_A;
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
